Calling showLoader or hideLoader on WebSupport does nothing today, so the app hosting the web page has no way to learn that the page wants a loading indicator on screen. Let the host be told when the loader should appear and when it should disappear, and let it ask whether the loader is currently wanted. When several operations overlap, the loader must stay up until the last of them has finished, and a hide with no matching show must be harmless. Code that creates WebSupport without arguments must keep working.

In the present class, showLoader and hideLoader both have empty bodies. The comment above showLoader says that the two are not paired or counted, and the comment at the top of the file says that the class keeps no fields. A page that calls showLoader therefore changes nothing, and the host app cannot find out that the call happened. Of the operations around them, these two are the easiest to give a real meaning here, because they need no arguments, no result and no platform API.

The host needs two things: a signal at the moment the wanted visibility changes, and a way to read the current state, for example after it has rebuilt its screen. I provide the signal as a constructor parameter, onLoaderVisibilityChanged, which takes a Boolean. The current state is a read-only property, isLoaderVisible. The class itself draws nothing, so the choice of indicator stays with the host.

The main decision is between a plain flag and a counter. With a flag, the first hideLoader would take the loader down even while a second operation is still running. Take the sequence showLoader, showLoader, hideLoader. Under the present lines it produces nothing at all. With a flag it would end hidden, although one request is still open. With a counter, openLoaderRequests goes 1, 2, 1, the callback receives true exactly once, and isLoaderVisible stays true. One more hideLoader brings the counter to 0, and the callback receives false.

An unmatched hideLoader needs care. If the counter could drop to -1, the next showLoader would only bring it back to 0, and the loader would never appear. So hideLoader returns early when openLoaderRequests is 0. For the sequence hideLoader, showLoader, the first call does nothing, and the second moves the counter to 1 and reports true. The opposite mistake, a showLoader that is never followed by hideLoader, leaves the loader wanted for the lifetime of the object. That is the price of counting, and I accept it because guessing when a request has been abandoned would be worse.

The header comment mentions WebSupportEvent and WebSupportEventListener, which might look like the natural channel for this signal. The same comment says that the class does not refer to them, and I want to keep it that way. A function type carries the single Boolean that is needed and ties the class to no other type. The parameter defaults to an empty lambda, so WebSupport() still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments, which matters if Java code or reflection creates the object.

Bridge methods are probably called from a thread other than the main one, since that is how a WebView usually invokes them. For this reason showLoader, hideLoader and the getter of isLoaderVisible are all synchronized on the object. The callback runs while that lock is held, so a true and a false from two threads cannot arrive in the wrong order. The consequence is that the callback should return quickly, and that it has to switch to the main thread itself before it touches views. The lock is reentrant, so a callback that calls hideLoader directly does not block itself. The counter is updated before the callback runs, so it stays correct even if the callback throws.

Two comments become false and have to change with the code. The header can no longer claim that every body is empty and that there are no fields, so it now names the two exceptions and the one piece of state. The comment on showLoader has to describe counting instead of denying it.

A test should pass a lambda that collects the values it receives. A single show and hide should give true, then false. Two shows and two hides should give the same two values, with isLoaderVisible still true after the first hide. A leading hide should give no value and should not swallow the show that follows it. A last case should create WebSupport() without arguments and check that isLoaderVisible starts false and becomes true after showLoader.

@@ -1,12 +1,24 @@
 /*
  * Declares the callable operations of a web-support bridge as one class. Each method takes no
- * arguments, returns Unit and has an empty body. Calling one has no effect and changes no state,
- * so methods can be called in any order and any number of times. The class keeps no fields and
- * does not refer to WebSupportEvent, WebSupportEventListener or WebSupportHelper.
+ * arguments and returns Unit. Apart from showLoader and hideLoader, each has an empty body, so
+ * calling it has no effect and changes no state, in any order and any number of times. The only
+ * state the class keeps is the number of open loader requests. It does not refer to
+ * WebSupportEvent, WebSupportEventListener or WebSupportHelper.
  */
 package com.dorvavo.app2.websupport
 
-class WebSupport {
+/**
+ * [onLoaderVisibilityChanged] receives true when the loader should appear and false when it should
+ * disappear. It runs on the thread that called showLoader or hideLoader, while this object is
+ * locked, so it should return quickly.
+ */
+class WebSupport(private val onLoaderVisibilityChanged: (Boolean) -> Unit = {}) {
+    private var openLoaderRequests = 0
+
+    /** True while at least one showLoader call has not yet been matched by hideLoader. */
+    val isLoaderVisible: Boolean
+        @Synchronized get() = openLoaderRequests > 0
+
     fun logoutApp() {}
 
     fun appInfo() {}
@@ -60,10 +72,16 @@
     fun isSimBindingEnabled() {}
 
     /**
-     * showLoader and hideLoader are not paired or counted, so repeated or unmatched calls have no
-     * effect.
+     * showLoader and hideLoader are counted, so overlapping operations can each make their own pair
+     * of calls. Only the first open request reports that the loader should appear.
      */
-    fun showLoader() {}
+    @Synchronized
+    fun showLoader() {
+        openLoaderRequests++
+        if (openLoaderRequests == 1) {
+            onLoaderVisibilityChanged(true)
+        }
+    }
 
     fun bankDetails() {}
 
@@ -87,7 +105,15 @@
 
     fun grantPermissions() {}
 
-    fun hideLoader() {}
+    /** Ends one showLoader request. Without an open request it does nothing. */
+    @Synchronized
+    fun hideLoader() {
+        if (openLoaderRequests == 0) return
+        openLoaderRequests--
+        if (openLoaderRequests == 0) {
+            onLoaderVisibilityChanged(false)
+        }
+    }
 
     fun initiliseTPAPSDK() {}
 
